Every check that a payment-done screen saves or shares gets the same file name, whatever was paid and whenever. A user who keeps several checks cannot tell them apart by name, and the recipient of a shared check sees only a generic title.

Make the name of the PDF carry the date and time when the payment-done screen opened. Saving and sharing from one screen should use the same name, also after the system has recreated the screen. Each kind of payment should be able to choose how its names begin, with "check" as the default.

Both actions on this screen pass a fixed literal to the repository. Sharing calls observeTransferFile(context, "check.pdf"), and saving calls observeReceiptFile(context, "check.pdf"). Nothing about the payment goes into that string, so every payment produces the same requested name. What the storage does with a repeated name depends on the repository and on Android, but in either case the name tells the user nothing.

The class is abstract, and the view models for fines, zags, tax and uid tax payments all extend it. They all inherit the same literal, and since it sits inside shareCheck and onSaveCheck, a subclass has no small way to alter it. It cannot override the save action, because that is not open, and it cannot replace the share helper either, because that is private. The name therefore has to be built in this base class, with one narrow point that a subclass can override.

The first question is what should make a name distinct. The payment start id looks tempting, since getPaymentStartId already reads it. However, that function also stores back params.copy(null), so calling it from the save action would have a side effect on the start params, and the id it returns is nullable. An id is also hard to read for a person who is looking for last month's payment. A date and time is readable, sorts well and needs nothing from the params.

The second question is which moment to use. If I took the clock at each tap, saving and then sharing the same check would give two names for one document, and a retry after a failed download would give a third. The moment when the screen first opens is close to the payment itself and is the same for every later action. I therefore record it in onCreate, next to the two LiveData resets, and build the name from the recorded value.

A plain property would hold that moment only as long as the view model lives. If the system kills the process and restores the screen, the property would start again with a later time. The class already receives a SavedStateHandle, and a Long can be stored there, so the recorded time goes into it under its own key, "paymentDoneTime". onCreate writes the key only when it is absent, so a second onCreate on the same handle keeps the first time. A newly opened screen with a fresh handle gets a new one.

For the format I use "yyyy-MM-dd_HH-mm-ss". It avoids colons and slashes, which cause trouble in file names, and names with the same prefix sort chronologically. I pass Locale.US so that the digits are the same on every device, because some locales format numbers with other digits. SimpleDateFormat is the safe choice over java.time here: onSaveCheck has a separate path for versions below API 29, so the app probably still runs on versions where java.time needs desugaring.

Take a screen opened at 14:07:09 on 5 March 2024, local time, and another opened at 09:30:00 the next day. Today both save requests pass "check.pdf". With the new code the first passes "check_2024-03-05_14-07-09.pdf" and the second passes "check_2024-03-06_09-30-00.pdf". If the user shares the first check ten minutes after saving it, the share request also carries 14-07-09, because the time comes from the handle and not from the clock.

The start of the name becomes a protected open property, checkFilePrefix, whose default is "check". A fines view model could override it with "fine" and get "fine_2024-03-05_14-07-09.pdf" for the first example. I prefer this to a constructor parameter, because the existing subclasses pass their arguments to the base constructor and none of them should have to change. The property is read only when a name is built, so an override with an initializer is already set by then. The value goes into the name as it stands, so its KDoc has to say that it must not contain path separators.

In both actions I build the name before processNetworkCall and let the lambda capture it. That call probably runs its first block away from the main thread, and I would rather read the SavedStateHandle on the thread that handles the tap. In onSaveCheck the name is built inside the branch that downloads. The condition on isGranted and API 29 stays as it is, and so do the snackbars for success and failure.

The function that builds the name needs a value even if the handle has no recorded time. onCreate normally guarantees one, but get returns a nullable type, so the function falls back to the current time instead of forcing the value with an assertion. One small effect remains: the time is formatted in the device's current time zone, so a change of zone between two saves on the same open screen would shift the name. I accept that, since local time is what the user expects to read.

Two things outside this class still have to be checked. The implementation behind TransferRepository should use the name it is given and not expect "check.pdf" somewhere else. Sharing also probably writes a temporary file, and where one fixed name may have been overwritten each time, distinct names can leave one file per payment. If that directory is never cleaned, it deserves separate attention.

A test can put a known Long under "paymentDoneTime" into the SavedStateHandle, fix the default time zone, run onCreate and check the name that a fake repository receives from both actions. It should also run onCreate twice on one handle and expect an unchanged name, and run it on an empty handle and expect the key to be filled. A small subclass that overrides checkFilePrefix should change only the start of the name. Finally, a save on an API level below 29 without the grant should still make no repository call and set isSavedLocally to true.

@@ -1,9 +1,11 @@
 /*
  * The view model behind the screen shown once a payment is done. onCreate resets both LiveData
- * values and builds a success banner and a button that goes back to the main screen. The save and
- * share actions fetch a check PDF through TransferRepository and report the result by snackbar or
- * LiveData. onFailurePrepare repeats the save or share step named by the "params" entry in
- * SavedStateHandle. Subclasses use transferRepository and getPaymentStartId.
+ * values, records when the screen first opened and builds a success banner and a button that goes
+ * back to the main screen. The save and share actions fetch a check PDF through TransferRepository
+ * and report the result by snackbar or LiveData. Both name the PDF after the recorded time, which
+ * is kept in SavedStateHandle. onFailurePrepare repeats the save or share step named by the
+ * "params" entry in SavedStateHandle. Subclasses use transferRepository and getPaymentStartId, and
+ * may override checkFilePrefix.
  */
 package ru.welreza.payments.features.payment.ui
 
@@ -22,6 +24,9 @@
 import ru.welreza.payments.entities.payment.PaymentDoneParams
 import ru.welreza.payments.features.payment.domain.TransferRepository
 import ru.welreza.payments.tools.SnackbarParams
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 abstract class PaymentDoneViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -40,13 +45,21 @@
      */
     val shareResult = MutableLiveData<String?>()
 
+    /**
+     * The start of the check file name, before the date and time. Subclasses may override it to
+     * name the kind of payment. It goes into the file name as it is, so it must not contain path
+     * separators or other characters that are not allowed in file names.
+     */
+    protected open val checkFilePrefix: String = "check"
+
     private fun onShareCheck(@Suppress("UNUSED_PARAMETER") data: Any? = null) {
         shareCheck { shareResult.value = it }
     }
 
     private fun shareCheck(action: (uri: String) -> Unit) {
+        val fileName = getCheckFileName()
         processNetworkCall({
-            transferRepository.observeTransferFile(context, "check.pdf")
+            transferRepository.observeTransferFile(context, fileName)
         }, { action(it as String) }, {
             snackbar().value = SnackbarParams(R.string.ps_error_check_saved)
         })
@@ -59,8 +72,9 @@
     fun onSaveCheck(@Suppress("UNUSED_PARAMETER") data: Any? = null, isGranted: Boolean = false) {
         // From API 29 (Q) the download runs whether or not isGranted was passed.
         if (isGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val fileName = getCheckFileName()
             processNetworkCall({
-                transferRepository.observeReceiptFile(context, "check.pdf")
+                transferRepository.observeReceiptFile(context, fileName)
             }, {
                 snackbar().value = SnackbarParams(R.string.ps_check_saved)
             }, {
@@ -73,6 +87,7 @@
         super.onCreate()
         isSavedLocally.value = false
         shareResult.value = null
+        recordPaymentDoneTime()
         val resources = context.resources
         addFields(
             listOf(
@@ -115,4 +130,31 @@
         setData(params.copy(null))
         params.id
     }
+
+    /**
+     * Stores the current time once per screen. A time that is already in SavedStateHandle stays, so
+     * the check keeps its name when onCreate runs again or the screen is restored.
+     */
+    private fun recordPaymentDoneTime() {
+        if (!savedStateHandle.contains(PAYMENT_DONE_TIME_KEY)) {
+            savedStateHandle.set(PAYMENT_DONE_TIME_KEY, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Builds the name used for both saving and sharing, for example
+     * "check_2024-03-05_14-07-09.pdf". The time is in the time zone of the device.
+     */
+    private fun getCheckFileName(): String {
+        val time = savedStateHandle.get<Long>(PAYMENT_DONE_TIME_KEY) ?: System.currentTimeMillis()
+        // Locale.US keeps the digits the same on every device.
+        val formattedTime = SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US).format(Date(time))
+        return "${checkFilePrefix}_$formattedTime.pdf"
+    }
+
+    private companion object {
+        const val PAYMENT_DONE_TIME_KEY = "paymentDoneTime"
+        // No colons or slashes, because the result is part of a file name.
+        const val CHECK_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+    }
 }
